The work log and visit lists can end up showing rows that do not belong together. When loading more fails, the next attempt skips that page. When a filter is tapped while another request is running, the older reply can replace or mix into the new result, and a failed filter change leaves the labels describing rows that are not there.

Rows, page and filter labels should always match. Only the latest request should count, a failed page should be asked for again, loading more should wait for a running first page, and a failed filter change should return to the filters of the rows shown.

The trouble comes from one mutable field, `page`, doing two jobs. It says which page to ask for, and when a reply arrives it also decides whether that reply replaces both lists or is appended. Between those two moments the user can pull, scroll or tap a filter, and each of those changes `page`. So the reply is judged by whatever the field holds by then, not by what was asked.

The plainest failure needs no overlap at all. The load-more listener does `page++` before sending, and the error callback only calls `SmartRefreshLayoutUtils.onLoad(refreshLayout)`. With page 1 shown, a load-more sets `page` to 2; if that request fails, `page` stays 2. The next load-more raises it to 3, and its rows are appended straight after page 1. Page 2 is missing and nothing on the screen says so. A failed pull-to-refresh goes wrong the other way: with three pages shown, `page` drops to 1, and the following load-more asks for page 2 and appends rows that are already there.

Overlap makes it worse. Say `timeOrder` is 2, `finishStatus` is 1 and a load-more for page 3 is running. A tap on the completion filter sets `finishStatus` to 2 and `page` to 1 and sends a second request. If the page 3 reply arrives first, `page == 1` is true, so both lists are cleared and filled with page 3 of the unfinished records under the finished label. The second reply normally repairs that, but if it fails, or if the two replies arrive in the other order, the wrong rows stay.

The reverse mix is possible too. After a filter tap, a load-more before the reply moves `page` to 2, so the page 1 reply finds the field at 2 and is appended under the rows of the old filter. I want to rule out all of these with one rule, not patch each path.

The rule I settle on is that a request carries its own description. A small immutable `LogQuery` holds the page, the sort order and the completion filter as they are when it is made, and the reply is read against that object. The callback then tests `query.page == 1`, which no later tap can alter. The object also builds the parameter map, so what is sent and what is remembered cannot drift apart. The server still receives `type`, `page`, `sort` and `status` with the same meanings.

Two references replace the counter. `pendingQuery` is the latest query sent, and `shownQuery` is the one whose reply went into the lists last. Because `shownQuery` moves only when a reply is used, its page is always the last page on the screen. The next page is `shownQuery.next()`, which also copies the sort order and filter those rows belong to. In the first example, the failed load-more leaves `shownQuery` at page 1, so the next attempt asks for page 2 again.

A simpler repair would be to decrement `page` in the error callback. That handles the single failed load-more, but not a refresh that resets to 1 and then fails, and it is wrong once a filter tap has set the field to 1 in the meantime. Sending a copied page number into the callback would fix the replace-or-append choice but still let an overtaken reply land in the lists. Cancelling the older call is the other obvious route. I prefer comparing references, because it depends on nothing about what `subscribe` returns or how the call behaves when it is dropped.

So both callbacks first ask `settle(query)`. If the query is not the pending one, the outcome is ignored completely, including the call that ends the loading animation, since a newer request has been sent and either will end it or has already ended it. If it is the pending one, the reference is cleared and the animation ends as it does today. Comparing by identity matters: tapping a filter twice produces a query with the same values as an earlier one, and I still want only the latest to count.

Load-more during a running page 1 request needs its own decision. The lists are about to be replaced, so there is no settled page to continue from. I send nothing in that case and let the pending reply finish the gesture. The present code already calls the same `onLoad` helper for refresh and load-more alike, so it probably ends both animations; that is worth confirming in `SmartRefreshLayoutUtils`. If no reply has ever been used, `shownQuery` is null and load-more tries page 1, where today it would go on to page 2 after a failed start.

The failed filter change is the one place where the user sees something new. At present the labels switch before the request goes out, and if it fails they stay switched over the old rows. I considered clearing the lists instead, but that throws away good rows because of a bad connection. Putting `timeOrder` and `finishStatus` back to the values in `shownQuery` and calling `showFilters()` keeps the screen truthful, and a second tap is the natural retry. It also holds up when both filters are tapped quickly, because the restore goes to the rows on the screen and not to the overtaken request in between.

For a failed load-more, or a failed refresh that did not overtake a filter change, the restore writes back values that are already there, so it needs no special case. When the very first request fails there is nothing to restore, and the chosen filters stay. I do not touch the empty view on failure; it is still decided only when a reply is used, from the two lists. An empty further page still counts as shown, which does no harm because `setEnableLoadMore(more)` switches loading off at that point.

Nothing outside should need to follow. The fragment is created through its no-argument constructor by `LookLogAdapter`, and the generated binding calls `onClick` with a view; both keep working. The fields I replace are private, and so are the new type and methods. The comments that describe resetting and raising `page` become false, so they have to be rewritten along with the code, including the one at the top of the file.

Tests should hold replies back and release them by hand. One should fail the request for page 2 and check that the next load-more asks for page 2 again, with the page 1 rows untouched. One should tap the completion filter while page 3 is running, deliver the new page 1 and then the old page 3, and check that only the new rows remain. Running the same pair in the opposite order should end in the same state.

Two more are worth pinning down. With `timeOrder` 2 and rows shown, tapping the sort filter and failing the request should leave the rows alone and bring the label back to 时间倒序. And a load-more fired between a filter tap and its reply should send no request, with the reply then replacing both lists. Together these cover the paths on which the old counter could disagree with the screen, except a failed refresh and a failed first request.

@@ -1,8 +1,14 @@
 /*
  * Lists two kinds of record, work logs and follow-up visits, in two RecyclerViews that are filled
  * from one paged request. Three values are sent with every request: the fixed type from the
- * arguments, a sort order and a completion filter. Pull-to-refresh and tapping a filter reset page
- * to 1, so the reply replaces both lists; load-more increments page, so the reply is appended.
+ * arguments, a sort order and a completion filter. Pull-to-refresh and tapping a filter ask for
+ * page 1, whose reply replaces both lists; load-more asks for the page after the last one shown,
+ * whose reply is appended.
+ *
+ * Each request is described by a LogQuery that does not change once it is sent. Only the outcome
+ * of the latest request counts, and a failed request leaves the rows, the page reached and the
+ * filters as they were after the last reply that was used.
+ *
  * showFilters keeps the labels and arrow icons in step with timeOrder and finishStatus, and it
  * must be called after each change to either value.
  */
@@ -69,17 +75,23 @@
      */
     private int type;
     /**
-     * 1-based. While it is 1, a response clears both lists before adding its items. Any higher
-     * page appends to them.
-     */
-    private int page = 1;
+     * The query whose reply was put into the lists last, so its page is the last page shown and its
+     * sort order and completion filter are the ones the rows belong to. Null until a first reply
+     * has been used.
+     */
+    private LogQuery shownQuery;
+    /**
+     * The latest query sent, or null once it has been answered or has failed. The outcome of any
+     * other query is out of date and is ignored.
+     */
+    private LogQuery pendingQuery;
     /** 1 正序 2 倒序 */
     private int timeOrder = 2;
     /** 1 未完成 2 已完成 */
     private int finishStatus = 1;
     /**
-     * Owned by the fragment and backing workAdapter from construction. It is cleared only when a
-     * page-1 response arrives.
+     * Owned by the fragment and backing workAdapter from construction. It is cleared only when the
+     * reply to a page-1 query is used. An overtaken reply leaves it alone.
      */
     private final List<LogListBean.DataBean.WorkBean> works = new ArrayList<>();
     /**
@@ -125,20 +137,19 @@
         recycle_visit.setLayoutManager(new LinearLayoutManager(mActivity));
         recycle_visit.setAdapter(visitAdapter);
         refreshLayout.setOnRefreshListener(refresh -> {
-            // Resetting to 1 makes the reply replace both lists instead of adding to them.
-            page = 1;
-            getLogs();
+            // A page-1 query makes the reply replace both lists instead of adding to them. It also
+            // overtakes a load-more that is still running.
+            getLogs(firstPage());
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            // page is raised before the request, so the reply is treated as a further page and
-            // appended.
-            page++;
-            getLogs();
+            // The next page is worked out from what is shown, not counted up here, so after a
+            // failure the same page is asked for again.
+            loadMore();
         });
         // Runs before the first request so the labels match the default timeOrder 2 and
         // finishStatus 1.
         showFilters();
-        getLogs();
+        getLogs(firstPage());
     }
 
     /**
@@ -154,22 +165,43 @@
         img_botpull2.setVisibility(finishStatus == 1 ? View.GONE : View.VISIBLE);
     }
 
-    private void getLogs() {
-        // The server parameters are "sort", carrying timeOrder, and "status", carrying
-        // finishStatus, alongside "type" and "page".
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("page", page);
-        map.put("sort", timeOrder);
-        map.put("status", finishStatus);
-        ApiClient.getApi().work(map)
+    /**
+     * The first page under the filters chosen at this moment.
+     */
+    private LogQuery firstPage() {
+        return new LogQuery(1, timeOrder, finishStatus);
+    }
+
+    /**
+     * Asks for the page after the last one shown, under the filters the shown rows belong to. While
+     * a page-1 query is running nothing is sent: the lists are about to be replaced, so there is no
+     * settled page to continue from, and the outcome of that query ends the loading animation.
+     */
+    private void loadMore() {
+        if (pendingQuery != null && pendingQuery.page == 1) {
+            return;
+        }
+        // Without any reply so far there is nothing to continue, so the start is tried again.
+        getLogs(shownQuery == null ? firstPage() : shownQuery.next());
+    }
+
+    /**
+     * Sends the query and makes it the only one whose outcome counts from now on.
+     */
+    private void getLogs(LogQuery query) {
+        // Set before subscribing, so that even an immediate reply finds its query pending.
+        pendingQuery = query;
+        ApiClient.getApi().work(query.toParams(type))
                 .map(ApiClient::map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(data -> {
-                    SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                    if (!settle(query)) {
+                        return;
+                    }
+                    shownQuery = query;
                     // Both lists are cleared together so that a refresh or filter change never
                     // leaves rows from the previous query.
-                    if (page == 1) {
+                    if (query.page == 1) {
                         works.clear();
                         visits.clear();
                     }
@@ -193,7 +225,37 @@
                     // enough to hide it.
                     emptyRl.setVisibility(works.isEmpty() && visits.isEmpty() ? View.VISIBLE : View.GONE);
                     refreshLayout.setEnableLoadMore(more);
-                }, throwable -> SmartRefreshLayoutUtils.onLoad(refreshLayout));
+                }, throwable -> {
+                    if (settle(query)) {
+                        restoreShownFilters();
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading animation if the query is still the latest one, and tells whether it is. For
+     * an overtaken query it does nothing, because the newer request is still running.
+     */
+    private boolean settle(LogQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+        return true;
+    }
+
+    /**
+     * After a failure the old rows stay, so the filters go back to the ones those rows were loaded
+     * with. Before the first reply there are no such rows and the chosen filters are kept.
+     */
+    private void restoreShownFilters() {
+        if (shownQuery == null) {
+            return;
+        }
+        timeOrder = shownQuery.timeOrder;
+        finishStatus = shownQuery.finishStatus;
+        showFilters();
     }
 
     /**
@@ -217,10 +279,48 @@
                 finishStatus = finishStatus == 1 ? 2 : 1;
                 break;
         }
-        // After any toggle, the labels are refreshed first, then page returns to 1 so the reply
-        // replaces both lists.
+        // After any toggle, the labels are refreshed first, then page 1 is asked for so the reply
+        // replaces both lists. If that fails, the labels return to the filters of the shown rows.
         showFilters();
-        page = 1;
-        getLogs();
+        getLogs(firstPage());
+    }
+
+    /**
+     * What one request asks for. The values are copied when the query is made, so a filter tapped
+     * while the request is running cannot change how its reply is read.
+     */
+    private static class LogQuery {
+        /** 1-based. The reply to page 1 replaces both lists, that to any higher page is appended. */
+        private final int page;
+        /** 1 正序 2 倒序 */
+        private final int timeOrder;
+        /** 1 未完成 2 已完成 */
+        private final int finishStatus;
+
+        LogQuery(int page, int timeOrder, int finishStatus) {
+            this.page = page;
+            this.timeOrder = timeOrder;
+            this.finishStatus = finishStatus;
+        }
+
+        /**
+         * The page after this one, under the same sort order and completion filter.
+         */
+        LogQuery next() {
+            return new LogQuery(page + 1, timeOrder, finishStatus);
+        }
+
+        /**
+         * The server parameters are "sort", carrying timeOrder, and "status", carrying
+         * finishStatus, alongside "type" and "page".
+         */
+        Map<String, Object> toParams(int type) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("page", page);
+            map.put("sort", timeOrder);
+            map.put("status", finishStatus);
+            return map;
+        }
     }
 }
